In LuckyBankNavGraph, invoke registers all six lucky bank destinations inline, one after another. The route, the entry wiring and the order of registration are mixed in a single body, so nobody can see which tabs the graph contains without reading every block. Adding or changing a tab means working in the middle of that body.

Make invoke readable as an overview of the destinations in registration order, with the wiring of each destination standing on its own. Routes, registration order, entry arguments and the way callers construct and pass the graph must stay as they are.

invoke on LuckyBankNavGraph currently does two jobs at once. It decides which destinations the graph has and in what order, and it also spells out how each destination builds its route entry. The home block opens with builder.composable(defaultState.route). After it come blocks for CashOutRoute, InviteFriendsRoute, AboutGemsRoute, HistoryRoute and CoinsToGemRoute, each of them another inline builder.composable call with a comment above it.

The cause of the awkwardness is simply that these blocks share one function body. Only a comment such as "// CashOut" or "//History" separates one tab from the next, and those comments are not even spaced consistently. The first question a maintainer asks is which tabs exist, and the answer is spread over the whole body, between constructor arguments that do not matter for that question.

I want invoke to become a short sequence of calls, one for each destination, with each registration moved into a private extension function on NavGraphBuilder inside the class. So invoke calls builder.homeDestination(), then builder.cashOutDestination(), and continues in the same order down to builder.coinsToGemDestination(). Each function contains one composable call and the entry construction that belongs to it. The name of the function then does the work that the comment does today, although I keep a short comment above each one to match the file.

Private members suit this better than top-level extension functions. The entries take values such as model and routeState from the class, and a member extension can still read those properties directly. A top-level function for the cash-out tab would need such values as parameters, so invoke would have to pass them along and would fill up with wiring again. Keeping the functions private also means that nothing outside the class can register one tab without the others.

I also consider a table that pairs each route string with a composable lambda and a loop that registers them. It would be compact, but the lambdas would still hold the entry constructions, so the long body would only move into a list literal. It would also need an explicitly typed composable function type for the lambdas. Six plain functions are easier to read and to jump to, and they use only the composable call that the blocks already use.

The comment in the home block says that a new entry object is built on each composition of the destination, which might tempt me to build the entries once during registration instead. I leave that alone. Reusing an entry object could affect how Compose treats the call when the destination recomposes, and the header says that each entry writes its tab into routeState when its destination is composed. That question deserves its own check of the entry classes, and it has nothing to do with the readability problem. The entries therefore stay inside the composable lambdas, and that comment remains true.

Take the cash-out tab as an example. Today invoke(builder) reaches builder.composable(CashOutRoute.route) directly, and the lambda builds a CashOutRouteEntry when the destination is composed. Afterwards invoke(builder) calls builder.cashOutDestination(), which calls composable(CashOutRoute.route) on that same builder with the same lambda. For the history tab the string is HistoryRoute.route in both cases, and HistoryRouteEntry still receives only routeState. In both versions home is registered first and the coins-to-gem tab last.

One detail needs care, because inside the new functions the NavGraphBuilder is an implicit receiver and takes precedence over the class itself when a name is resolved. An unqualified route could therefore mean something on the builder, so I keep every route qualified, as in AboutGemsRoute.route. The property names used in the wiring, such as model and routeState, do not clash with members of NavGraphBuilder, so they still refer to the constructor properties. The unqualified composable call resolves to the same navigation extension as before, with the builder as its receiver.

The new shape has one small cost: a destination function can be written and then never called from invoke. The IDE's unused-declaration inspection flags an unused private function, which makes that mistake easy to notice, but it is only a warning. I extend the header comment to say that invoke lists the destinations in registration order and that each has its own function, so the next person knows both places to touch. For callers nothing changes. LuckyBankNavHostContent constructs LuckyBankNavGraph as its builder argument, and neither the constructor nor the signature of invoke is different.

A test does not need to compose any screen to protect this. It can build a graph through invoke with a test nav controller and assert that the graph contains a node for defaultState.route and for each of the other five route strings, with no additional ones. That pins down the one realistic regression, a destination missing from the overview. Checking that each route still shows the right screen needs a Compose UI test that navigates to each tab and reads routeState, and I would add that only if the project already has a setup for it.

@@ -4,7 +4,8 @@
  * shared routeState and draws its screen. The constructor arguments are captured once and handed
  * to whichever entries need them; only the home entry receives currentRoute.
  * LuckyBankNavHostContent passes invoke as the NavHost builder, so registration runs when the
- * graph is built.
+ * graph is built. invoke only lists the destinations in registration order; each destination is
+ * registered by its own private extension function.
  */
 package com.garnodex.luckygamesph.dialog.fragment.luckybank
 
@@ -32,9 +33,17 @@
     private val routeState: MutableState<LuckyBankTab>
 ) {
     operator fun invoke(builder: NavGraphBuilder) {
+        builder.homeDestination()
+        builder.cashOutDestination()
+        builder.inviteFriendsDestination()
+        builder.aboutGemsDestination()
+        builder.historyDestination()
+        builder.coinsToGemDestination()
+    }
 
-        // Home dialog
-        builder.composable(defaultState.route) {
+    // Home dialog
+    private fun NavGraphBuilder.homeDestination() {
+        composable(defaultState.route) {
             // A new entry object is built on each composition of the destination and immediately
             // invoked with the back stack entry.
             LuckyTabRouteEntry(
@@ -45,9 +54,11 @@
                 routeState = routeState
             )(it)
         }
+    }
 
-        // CashOut
-        builder.composable(CashOutRoute.route) {
+    // CashOut
+    private fun NavGraphBuilder.cashOutDestination() {
+        composable(CashOutRoute.route) {
 
             CashOutRouteEntry(
                 model = model,
@@ -57,28 +68,40 @@
             )(it)
 
         }
-        //Invite Friend
-        builder.composable(InviteFriendsRoute.route) {
+    }
+
+    // Invite Friends
+    private fun NavGraphBuilder.inviteFriendsDestination() {
+        composable(InviteFriendsRoute.route) {
             InviteFriendsRouteEntry(
                 model = model,
                 routeState = routeState
             )(it)
 
         }
-        // About Gem
-        builder.composable(AboutGemsRoute.route) {
+    }
+
+    // About Gems
+    private fun NavGraphBuilder.aboutGemsDestination() {
+        composable(AboutGemsRoute.route) {
             AboutGemsRouteEntry(
                 routeState = routeState
             )(it)
         }
-        //History
-        builder.composable(HistoryRoute.route) {
+    }
+
+    // History
+    private fun NavGraphBuilder.historyDestination() {
+        composable(HistoryRoute.route) {
             HistoryRouteEntry(
                 routeState = routeState
             )(it)
         }
-        //Coins to Gems
-        builder.composable(CoinsToGemRoute.route) {
+    }
+
+    // Coins to Gems
+    private fun NavGraphBuilder.coinsToGemDestination() {
+        composable(CoinsToGemRoute.route) {
             CoinsToGemRouteEntry(
                 model = model,
                 routeState = routeState
